The loading dialog on the start screen is not reliable. Showing and message updates are posted to the UI thread, but dismissing is not. A dismiss asked for from a background thread, or before the posted show has run, can find no dialog yet, and the dialog then stays up for good. Showing twice loses track of the first dialog, and closing the screen mid-download leaves a dialog on a dead window. Show, update and dismiss should take effect in the order they are asked for, on the UI thread, and no dialog should outlive its screen.

Three public methods manage the progress dialog, and the fetch and load tasks call them. showProgress and setProgressMessage both wrap their work in runOnUiThread. dismissProgress does not: it reads the progressDialog field and calls dismiss on whatever thread called it. Its own comment says so, and the comment in showProgress adds that the field is only set when the posted code runs, not when showProgress returns.

That asymmetry is the root of the problem. runOnUiThread runs at once when called on the UI thread and posts to the main queue otherwise. Suppose a task calls showProgress from its background work and then calls dismissProgress from the same background thread. Say the download fails quickly and the task gives up there. The show is still waiting in the queue, so dismissProgress sees progressDialog as null and does nothing. Then the show runs and puts up an indeterminate dialog that nothing will ever close. Even when the timing works out, dismissProgress called off the UI thread touches a window from the wrong thread.

A second hole is that the field is never cleared and never checked before a new dialog is created. If showProgress runs twice before a dismiss, say two tasks each with their own "تکایە چاوەروانبە  ..." message, the second ProgressDialog.show overwrites the field. The first dialog is still on screen with no reference left to it, and one dismissProgress only closes the second. After a dismiss the field keeps pointing at a closed dialog, so a later dismissProgress acts on it again. That is harmless, but it also means the null check tells us nothing about whether a dialog is open.

The third hole is lifecycle. The activity does not override onDestroy. If the screen is torn down while a download dialog is up, the dialog still belongs to the old window, and a task holding the old activity may later try to show a dialog on an activity that is finishing. I know the tasks take the activity in their constructors and keep it in a field, so they can easily outlive it.

What I want is one rule. Every change to the dialog runs on the UI thread, in the order the calls were made, whatever thread made them. The simplest way to get strict ordering is one Handler bound to the main Looper, with show, message and dismiss all going through its post. A post always queues, even from the UI thread, so calls made in sequence run in sequence. runOnUiThread breaks that, because it runs at once on one thread and queues on another.

One option is to keep runOnUiThread and only make dismissProgress use it too. That fixes the off-thread touch, but not the ordering. A show posted from a background thread and a dismiss called on the UI thread would still run dismiss first. Another option is a counter of pending shows that dismiss would consult. That is more state to get wrong than a single FIFO queue that already gives the order I need. So I add a private final progressHandler field built from Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform this file already builds on.

The closing logic is needed in three places: dismissProgress, the start of showProgress, and onDestroy. So it goes into one private helper, closeProgressDialog. It dismisses the dialog only if isShowing is true, then sets progressDialog to null. That makes the field mean "the dialog currently open" rather than "the last dialog ever made". It only runs on the UI thread, either from a posted runnable or from onDestroy, which the framework calls on that thread.

showProgress keeps its signature and its indeterminate ProgressDialog.show call. Inside the posted runnable it first calls closeProgressDialog, so a leftover dialog is closed before a new one takes its place. It then returns early if isFinishing() is true, because a finishing activity cannot host a new window. setProgressMessage changes only in how it posts. Its null check on progressDialog stays, and it now also reliably skips a dialog that has already been dismissed, since the field is cleared. dismissProgress becomes a posted call to closeProgressDialog. I rewrite its comment, which currently says it does not post, and I update the setProgressMessage javadoc to say it runs behind any earlier showProgress.

The new onDestroy calls progressHandler.removeCallbacksAndMessages(null) to drop queued shows and updates that would run against a dying window. It then calls closeProgressDialog and finally super.onDestroy(). Dropping the queue first matters. Otherwise a show queued just before destruction could run after I had closed everything.

Take the two-show case under the present lines. Call showProgress("a") and then showProgress("b") on the UI thread. runOnUiThread runs each at once, so dialog A appears, then dialog B appears and the field holds B. dismissProgress closes B, and A stays on screen indefinitely. Under the new lines both are posted. The first runnable creates A. The second calls closeProgressDialog, which dismisses A and clears the field, then creates B. dismissProgress posts a close that dismisses B and sets the field to null. Nothing is left open.

Now the background case. showProgress from a worker thread is followed right away by dismissProgress on the same thread. Under the present lines the show is queued and the dismiss runs immediately against a null field, so the dialog appears afterwards and never goes away. Under the new lines both are queued in that order, the dialog is created and then closed, and the field ends up null.

Callers see two differences. dismissProgress now returns before the dialog is actually closed, and a showProgress made on the UI thread appears one queue turn later instead of synchronously. The tasks only call these methods and never read progressDialog afterwards. Any code that inspects the field right after dismissProgress would need to let the main queue drain first, so a test has to do that. The field stays public with the same type, and the three method signatures are unchanged, so every existing call still compiles.

A test should pin down four things. Two showProgress calls followed by one dismissProgress leave no dialog showing and progressDialog null once the main Looper is idle. showProgress followed by dismissProgress from a background thread ends with no dialog. setProgressMessage after a dismiss does nothing and does not throw. Destroying the activity with a queued showProgress never creates a dialog. The existing pager tests that read cityWeathers and call refreshCities do not touch this code and should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,11 @@
 public class MainActivity extends FragmentActivity {
 
     public ProgressDialog progressDialog;
+    /**
+     * Every change to the progress dialog is posted through this handler, whatever thread asks
+     * for it, so the changes run on the UI thread in the order they were asked for.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     public ViewPager cityPager;
     public ListView sideMenu;
     public ListView cityList;
@@ -128,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Changes still waiting in the queue would show or touch a dialog on a window that is
+        // going away, so they are dropped first and an open dialog is closed here.
+        progressHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Loads every cached forecast file again and shows them.
      */
@@ -162,9 +178,16 @@
     }
 
     public void showProgress(final String message) {
-        runOnUiThread(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog left open by an earlier call is closed first, so the field always
+                // points at the one dialog on screen and none is left behind it.
+                closeProgressDialog();
+                // A finishing activity can no longer host a new window.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog is indeterminate. The field is set only when this posted code runs on
                 // the UI thread, not when showProgress returns.
                 progressDialog = ProgressDialog.show(MainActivity.this, "", message, true);
@@ -173,10 +196,11 @@
     }
 
     /**
-     * Called from background threads, so the change is posted to the UI thread.
+     * Called from background threads, so the change is posted to the UI thread, behind any
+     * showProgress asked for before it.
      */
     public void setProgressMessage(final String message) {
-        runOnUiThread(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -187,10 +211,27 @@
     }
 
     public void dismissProgress() {
-        // Unlike the two methods above, this does not post to the UI thread. It does nothing when
-        // no dialog was ever shown.
+        // Posted like the two methods above, so a dismiss asked for right after showProgress runs
+        // after the dialog exists instead of finding no dialog yet. It does nothing when no dialog
+        // is open.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it so a later dismiss does not act on it again.
+     * Runs on the UI thread only.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
